When a password change request fails without a usable server reply (a network error or a null response), the screen shows an empty toast, or repeats the message from an earlier attempt as if it were new. A failed attempt should always give the user a clear failure message.

`message_result` is a field of the activity, not of `ChangePasswordAsync`. `doInBackground` only writes it when `serverResponse` is non-null and holds entries with a `data` object. If `changePassword` throws, or returns null or an empty array, the field keeps whatever it held before. `onPostExecute` then toasts `message_result` in both branches. On the very first attempt that value is null, so the toast is blank. On a later attempt it is the text of the previous server reply. Suppose the first try is rejected by the server with some message and the second try hits a network error. The second toast repeats the first rejection, although the server never answered. `resultCode` does not have this problem because it lives in the task and starts at "" for each run.

I want to fix both halves. First, `onPreExecute` clears `message_result`, so each attempt starts clean. It runs on the UI thread before the background work, so the reset cannot race with the write in `doInBackground`. Second, `onPostExecute` uses a fixed fallback text when the message is empty and the result is not a success. I considered moving `message_result` into the task like `resultCode`. The field's Javadoc describes how it is shared, though, and other code may rely on it. Resetting it is the smaller and safer step.

The fallback applies only when `resultCode` is not "1". A success that comes back without a message still toasts `message_result` as it does today, and the activity still finishes. A real server failure message is still shown unchanged. The comment in `onPostExecute` that says the toast shows whatever `message_result` holds would become false, so I rewrite it.

A test should cover three cases:
- A thrown exception on the first attempt toasts "Unable to update password. Please try again." and not null.
- A server failure followed by a network failure toasts the fallback the second time, not the first message.
- A reply with resultCode "1" still finishes the activity and shows the server's message.

@@ -153,6 +153,8 @@
 			// run inside a tab group.
 			progressDialog = ProgressDialog.show(ChangePassword.this
 					.getParent(), "", "Updating Password ...", true);
+			// Drop the message of any earlier attempt so a failed call cannot repeat it.
+			message_result = null;
 		}
 
 		@Override
@@ -184,8 +186,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// A failed call or null reply leaves resultCode at its initial "", which takes the
-			// re-enable branch. The toast then shows whatever message_result holds, in either
-			// branch.
+			// re-enable branch. The toast shows the server message; when a failed attempt brought
+			// no message, a fixed failure text is shown instead.
 			if (resultCode != null) {
 				if (resultCode.equals("1")) {
 
@@ -198,7 +200,11 @@
 				}
 
 			}
-			Toast.makeText(getApplicationContext(), message_result,
+			String message = message_result;
+			if (TextUtils.isEmpty(message) && !"1".equals(resultCode)) {
+				message = "Unable to update password. Please try again.";
+			}
+			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 
